The download progress dialog forgets everything it is told before it is shown. A call to setProgress or updateProgressTxt before show() is silently dropped, and show() always starts the bar at 0. The maximum can only be given to the constructor, and the title text view is looked up but can never be set. Callers that learn the total size late, want their own title, or report progress before the dialog is on screen get a wrong dialog. Values given before show() should be kept and applied when it appears. Callers should be able to change the maximum and set the title at any time, and read back the current progress and maximum. Showing the dialog again keeps the last progress instead of going back to 0.

Right now, besides the cancel listener, the object only keeps the context and mMax. Every widget reference (mProgressBar, mTitle, mProgressNum, mCancelBtn) is null until show() creates the AlertDialog, calls window.setContentView and looks the views up. setProgress and updateProgressTxt check for null and do nothing if the widget is missing, so calls made before show() are lost with no sign. The header comment describes this as intended, but it is a trap for any caller that starts a download, gets the first progress callback, and only then shows the dialog.

show() also hard-codes the starting state. It calls mProgressBar.setProgress(0) and then setMax(mMax). Whatever the caller reported earlier is replaced by zero. The layout's progress text keeps whatever the layout file holds. mTitle is assigned but never written to, so the title is always the layout's default. And since mMax is fixed at construction, a caller that only learns the content length after the connection opens cannot fix the bar's range.

My approach is to make the object the owner of the dialog's state and treat the widgets as a view of that state. New fields hold the progress, the progress text and the title text, next to the existing mMax. The setters always record the value and also push it to the widget when the widget exists. show() then applies the recorded values to the freshly inflated views. A pending-operation queue or a delayed post would also work, but both are heavier than needed. They would also replay intermediate values nobody cares about, when only the latest one matters.

The order in show() matters. An Android ProgressBar clamps a progress value to the maximum it has at the moment of the call. The old code set progress first, which was harmless because the value was 0. With a stored progress it would not be harmless. Say the constructor got 200 and the caller reported 150 before show(). Setting progress first would clamp 150 to the bar's default maximum of 100, and the later setMax(200) would leave the bar at 100. So the new show() sets the maximum first and then the stored progress, with a short comment so nobody reorders it.

For the title I add setTitle(CharSequence), plus setTitle(int) that resolves the resource through mContext.getText, since most callers will have a string resource. show() writes the title only when one was set, so a dialog whose caller never calls setTitle still shows whatever the layout defines. The progress text gets the same treatment. updateProgressTxt keeps its String parameter and name, so existing calls compile unchanged. It now also stores the text, and show() applies it only if it is non-null. setMax(int) records mMax and forwards it to the bar if the bar exists. getProgress() and getMax() return the recorded values, so a caller can compute a percentage or check state without touching the widgets.

Two examples. A caller does new ViewDownloadVersion(ctx, 200), then setProgress(150), updateProgressTxt("75%"), then show(). Today the bar shows 0 of 200 and the text is the layout default, because both calls hit null widgets. After the change the bar shows 150 of 200 and the text reads "75%". A second caller constructs with 0 because the size is unknown, shows the dialog, and later calls setMax(4096) and setProgress(1024). Today there is no setMax, so the bar stays at range 0 and every progress value is clamped to 0. After the change the bar goes to 1024 of 4096.

The visible behaviour change is a second show() on the same object. Today it builds a new dialog and starts at 0. Now it builds a new dialog showing the last recorded progress, text and title. I think that is right, because a re-shown download dialog should not pretend the download restarted. But it is a difference, and I mention it in the task. Nothing else changes for existing calls. The cancel button, onClick, the listener, cancel(), isShowing() and isMe() are untouched. With the constructor maximum and no other calls, show() still produces a bar at 0 of mMax.

Some edge cases. Stored progress is not clamped by the object. If a caller sets progress above the maximum, getProgress() returns the raw value while the bar shows the clamped one. Clamping in the object would mean guessing a policy, and the bar already handles display. Calling setMax with a value below the current progress lets the bar clamp again, which matches what the platform widget does when used directly. Passing null to setTitle after a title was set clears the field, and a later show() then leaves the layout's default text. I accept that as the natural result of the null check.

The header comment now says the opposite of what is true, so I rewrite it to say that values given before show() are remembered and applied when the widgets are created. setProgress gets a short doc comment saying the value also holds for a later show(). No other comment becomes false.

A test should pin down four things. Progress and text set before show() appear on the widgets after show(). A stored progress above the default 100 survives when the maximum is larger, which proves the ordering. setMax after show() changes the bar's range. And getProgress and getMax report what was last set. It is worth checking elsewhere whether any caller relies on show() resetting the bar to 0 when re-showing. I expect none, since the class creates a new dialog on every show anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows a download progress dialog built on AlertDialog that the user cannot close with back or an
  * outside touch, with its content replaced by a custom layout holding a progress bar, a numeric
- * text and a cancel button. The widgets exist only after show(), so setProgress and
- * updateProgressTxt do nothing before then.
+ * text and a cancel button. The widgets exist only after show(), but the progress, maximum,
+ * progress text and title given before then are remembered and applied when the widgets are
+ * created.
  */
 package com.rennevik.client.ui;
 
@@ -26,6 +27,9 @@
 	private AlertDialog mDialog;
 	private Context mContext;
 	private int mMax = 0;
+	private int mProgress = 0;
+	private String mProgressTxt;
+	private CharSequence mTitleTxt;
 
 	public ViewDownloadVersion(Context context, int max) {
 		mContext = context;
@@ -53,17 +57,29 @@
 		Window window = mDialog.getWindow();
 		window.setContentView(R.layout.d_download_version);
 		mProgressBar = (ProgressBar) window.findViewById(R.id.progress);
-		mProgressBar.setProgress(0);
+		// The max goes first, since the bar clamps a progress to the max it has at that moment.
 		mProgressBar.setMax(mMax);
+		mProgressBar.setProgress(mProgress);
 
 		mTitle = (TextView) window.findViewById(R.id.title);
+		if (mTitleTxt != null) mTitle.setText(mTitleTxt);
 		mProgressNum = (TextView) window.findViewById(R.id.progerss_num);
+		if (mProgressTxt != null) mProgressNum.setText(mProgressTxt);
 		mCancelBtn = (Button) window.findViewById(R.id.cancel);
 		mCancelBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Remembers the progress, so that it also holds for a later show().
+	 */
 	public void setProgress(int progress) {
+		mProgress = progress;
 		if (mProgressBar != null) mProgressBar.setProgress(progress);
+	}
+
+	public void setMax(int max) {
+		mMax = max;
+		if (mProgressBar != null) mProgressBar.setMax(max);
 	}
 
 	private DialogInterface.OnCancelListener mCancelListener;
@@ -73,11 +89,29 @@
 	}
 
 	public void updateProgressTxt(String progRessTxt) {
+		mProgressTxt = progRessTxt;
 		if (mProgressNum != null) mProgressNum.setText(progRessTxt);
+	}
+
+	public void setTitle(CharSequence title) {
+		mTitleTxt = title;
+		if (mTitle != null) mTitle.setText(title);
+	}
+
+	public void setTitle(int resId) {
+		setTitle(mContext.getText(resId));
 	}
 
 	public void cancel() {
 		if (mDialog != null) mDialog.cancel();
+	}
+
+	public int getProgress() {
+		return mProgress;
+	}
+
+	public int getMax() {
+		return mMax;
 	}
 
 	public boolean isShowing() {
